The static initializer of the download stub resolves its remote methods through nine copies of the same eight-line dance. Each one declares a local Class variable, tests whether a static Class field is already set, and otherwise loads the class by name and stores it in both places. The "already set" branch can never run during class initialization, so the block is about three times longer than it needs to be, and every operation lookup goes through a local copy of a field. Please simplify the block so each class is loaded once, in the same order and with the same fallback behaviour.

The static block of the stub does two jobs. First it probes RemoteRef for the four-argument reflective invoke and sets useNewInvoke. Then it resolves one Method per remote operation into the seventeen $method_ fields. To get there it needs nine Class objects: RemoteRef, Remote, Method, Object[], the two Array2001Obj interfaces, DownloadableFru, String and byte[]. Each one is fetched with the same shape. It declares a local such as remoteRefType, checks whether the matching static field such as remoteRefClass is non-null, and takes the field if so. Otherwise it calls loadClass and writes the result to both the local and the field.

The non-null branch is dead. The nine Class fields are declared with no initializer, so they hold null when the block starts. Apart from the initializer of the operations table, which does not touch those fields, the block is the only code that runs during class initialization. Nothing outside the class can read or write those package-private fields without first triggering that initialization, which the JVM finishes before handing the class to anyone else. Probably the only way the check could ever see a value is a re-entrant access from inside one of the Class.forName calls, and nothing in these interfaces suggests that happens. In practice every lookup takes the else branch, and the local is always just a copy of the field it has just written.

The cost is readability. About seventy lines of the block exist only to feed locals. The operation lookups that actually matter, the getMethod calls, sit scattered between those if/else ladders. It is hard to see at a glance which interface each method is looked up on, or which parameter classes it uses. The doubled naming of remoteRefType next to remoteRefClass, downloadableFruType next to downloadableFruClass, and so on, also suggests two different values where there is only one.

My plan is to load each class straight into its static field with loadClass. Then every getMethod call reads the fields directly, and the locals go away. The fields stay exactly as they are: same names, same package-private static visibility, same values after initialization. Other code in the package may read them, so I keep assigning them and do not turn them into locals.

The code itself suggests one alternative, which is the other direction: keep the locals, drop the fields, and pass the locals around. I reject it because it changes the shape of the class for anything in the package that might read remoteRefClass or the others. It would also save no more lines than the direction I am taking. A second alternative is a helper that takes a name and a current value and returns the cached or loaded class. I reject that too. It would only package the dead branch more neatly instead of removing it, and loadClass already covers the part worth sharing, which is turning ClassNotFoundException into NoClassDefFoundError.

Order matters here, so I keep every load in its current position relative to the getMethod calls. RemoteRef, Remote, Method and Object[] are still loaded before the probe. The two Array2001Obj interfaces are loaded after useNewInvoke is set to true and before the addDownloadMessageListener lookup. DownloadableFru still comes after that lookup, String right before setNewFwRev, and byte[] right before transferBuffer.

This ordering preserves the one observable side effect of the block. If the probe throws NoSuchMethodException, the catch sets useNewInvoke to false. The later classes are then never loaded, so a missing interface cannot fail class initialization on a runtime that will use the operations table anyway. Likewise, if the getMethod for setDownloadMode fails, String and byte[] are still never touched.

Take the normal case of a runtime whose RemoteRef has invoke(Remote, Method, Object[], long). Today remoteRefClass is null, the test fails, loadClass("java.rmi.server.RemoteRef") runs, and the result lands in remoteRefType and remoteRefClass. The same happens for the other three, and the probe succeeds. After the block, remoteRefClass holds RemoteRef.class and byteArrayClass holds byte[].class, with all seventeen Method fields set and useNewInvoke true.

Under the new lines, the same loadClass calls run in the same order. The same values land in the same fields, the probe is made on remoteRefClass with remoteClass, methodClass, objectArrayClass and Long.TYPE, and the end state is identical. Now take a runtime without that invoke. Today four classes are loaded, the probe throws, and useNewInvoke ends false with the Method fields and the five later Class fields still null. That is also exactly what the new lines produce, because nothing after the probe runs.

A missing class behaves the same way too. Suppose com.hp.HpPanDev.SanDevice.DownloadableFru cannot be found. Today loadClass throws NoClassDefFoundError from inside the else branch. That error is not a NoSuchMethodException, so it escapes the catch and class initialization fails. With the new lines the same call throws from the same point with the same message, with the same result.

The comments need care. The field comment calling these "cached Class lookups" describes the reuse idea that is going away, so it should say instead that the static block loads the classes once. The comment inside the block that explains reusing the cached field when set becomes false and has to be replaced. The replacement says each class is loaded by name into its field, which later lookups read directly.

The comments about the Object[] and byte[] binary names, about resolving each operation on the interface that declares it, about empty Class arrays, Integer.TYPE, the setCopyFw slot order and the transferBuffer parameter order all stay true. I keep them word for word, next to the lines they describe. The loadClass Javadoc, which says it is used only by the static block, stays accurate as well, as does the catch comment about falling back to the operations table.

None of the stub methods change. They only read super.ref, the $method_ fields, useNewInvoke, operations and interfaceHash, and none of those gets a different value or a different moment of assignment. The method hashes, the operation indexes and the interface hash are untouched, so neither call path changes on the wire. The serialVersionUID stays, and the stub's serialized form is unaffected.

A test should pin down the end state of initialization rather than the route to it. It should check that remoteRefClass, remoteClass, methodClass, objectArrayClass, arrayDownloadableFruClass, arrayDownloadMessageListenerClass, downloadableFruClass, stringClass and byteArrayClass equal RemoteRef.class, Remote.class, Method.class, Object[].class, the two interface classes, DownloadableFru.class, String.class and byte[].class. On a current JVM it should also check that useNewInvoke is true. It should read the seventeen $method_ fields reflectively and confirm each names the expected method with the expected parameter types, so that setCopyFw_11 is the (byte, byte) overload and setCopyFw_12 the (boolean) one. Finally it should check that transferBuffer_16 has parameters int, boolean and byte[] in that order.

@@ -63,7 +63,7 @@
     private static java.lang.reflect.Method $method_setNewFwRev_14;
     private static java.lang.reflect.Method $method_stop_15;
     private static java.lang.reflect.Method $method_transferBuffer_16;
-    // cached Class lookups used while resolving the remote methods
+    // Class objects loaded once by the static block while resolving the remote methods
     static Class<?> remoteRefClass;
     static Class<?> remoteClass;
     static Class<?> methodClass;
@@ -79,115 +79,52 @@
         // RemoteRef for the reflective invoke and then resolves every interface method. Any
         // NoSuchMethodException along the way sends every later call to the operations-table path.
         try {
-            Class<?> remoteRefType;
-            // Each Class lookup reuses the cached field when set and otherwise loads the class by
-            // name and stores it, so later lookups in the block can reuse it.
-            if (remoteRefClass != null) {
-                remoteRefType = remoteRefClass;
-            }
-            else {
-                remoteRefType = loadClass("java.rmi.server.RemoteRef");
-                remoteRefClass = remoteRefType;
-            }
-            Class<?> remoteType;
-            if (remoteClass != null) {
-                remoteType = remoteClass;
-            }
-            else {
-                remoteType = loadClass("java.rmi.Remote");
-                remoteClass = remoteType;
-            }
-            Class<?> methodType;
-            if (methodClass != null) {
-                methodType = methodClass;
-            }
-            else {
-                methodType = loadClass("java.lang.reflect.Method");
-                methodClass = methodType;
-            }
-            Class<?> objectArrayType;
-            if (objectArrayClass != null) {
-                objectArrayType = objectArrayClass;
-            }
-            else {
-                // Class.forName needs the JVM binary name for array types, so Object[] is spelled
-                // with the leading bracket and L...; form.
-                objectArrayType = loadClass("[Ljava.lang.Object;");
-                objectArrayClass = objectArrayType;
-            }
+            // Each class is loaded by name once, at the point it is first needed, and kept in its
+            // static field, which the later lookups in the block read directly.
+            remoteRefClass = loadClass("java.rmi.server.RemoteRef");
+            remoteClass = loadClass("java.rmi.Remote");
+            methodClass = loadClass("java.lang.reflect.Method");
+            // Class.forName needs the JVM binary name for array types, so Object[] is spelled
+            // with the leading bracket and L...; form.
+            objectArrayClass = loadClass("[Ljava.lang.Object;");
             // the reflective invoke form is only used when RemoteRef supports it
-            remoteRefType.getMethod("invoke", remoteType, methodType, objectArrayType, Long.TYPE);
+            remoteRefClass.getMethod("invoke", remoteClass, methodClass, objectArrayClass, Long.TYPE);
             // Set as soon as the probe succeeds. A NoSuchMethodException from any later getMethod
             // in this block still lands in the catch and turns it back to false.
             useNewInvoke = true;
-            Class<?> arrayDownloadableFruType;
-            if (arrayDownloadableFruClass != null) {
-                arrayDownloadableFruType = arrayDownloadableFruClass;
-            }
-            else {
-                arrayDownloadableFruType = loadClass("com.hp.HpPanDev.Array2001Obj.ArrayDownloadableFru");
-                arrayDownloadableFruClass = arrayDownloadableFruType;
-            }
-            Class<?> listenerType;
-            if (arrayDownloadMessageListenerClass != null) {
-                listenerType = arrayDownloadMessageListenerClass;
-            }
-            else {
-                listenerType = loadClass("com.hp.HpPanDev.Array2001Obj.ArrayDownloadMessageListener");
-                arrayDownloadMessageListenerClass = listenerType;
-            }
+            arrayDownloadableFruClass = loadClass("com.hp.HpPanDev.Array2001Obj.ArrayDownloadableFru");
+            arrayDownloadMessageListenerClass = loadClass("com.hp.HpPanDev.Array2001Obj.ArrayDownloadMessageListener");
             // Each operation is resolved on the interface that declares it. The listener, buffer,
             // copy, mode and revision calls come from ArrayDownloadableFru. The download, status,
             // identifier, location, progress and stop calls come from DownloadableFru.
-            CArrayDownloadableCController_Stub.$method_addDownloadMessageListener_0 = arrayDownloadableFruType.getMethod("addDownloadMessageListener", listenerType);
-            Class<?> downloadableFruType;
-            if (downloadableFruClass != null) {
-                downloadableFruType = downloadableFruClass;
-            }
-            else {
-                downloadableFruType = loadClass("com.hp.HpPanDev.SanDevice.DownloadableFru");
-                downloadableFruClass = downloadableFruType;
-            }
+            CArrayDownloadableCController_Stub.$method_addDownloadMessageListener_0 = arrayDownloadableFruClass.getMethod("addDownloadMessageListener", arrayDownloadMessageListenerClass);
+            downloadableFruClass = loadClass("com.hp.HpPanDev.SanDevice.DownloadableFru");
             // An empty Class array asks getMethod for the no-argument overload.
-            CArrayDownloadableCController_Stub.$method_doDownload_1 = downloadableFruType.getMethod("doDownload", (Class<?>[])new Class[0]);
-            CArrayDownloadableCController_Stub.$method_getDownloadStatus_2 = downloadableFruType.getMethod("getDownloadStatus", (Class<?>[])new Class[0]);
-            CArrayDownloadableCController_Stub.$method_getFruIdentifier_3 = downloadableFruType.getMethod("getFruIdentifier", (Class<?>[])new Class[0]);
-            CArrayDownloadableCController_Stub.$method_getFruLocation_4 = downloadableFruType.getMethod("getFruLocation", (Class<?>[])new Class[0]);
-            CArrayDownloadableCController_Stub.$method_getFwBuffer_5 = arrayDownloadableFruType.getMethod("getFwBuffer", (Class<?>[])new Class[0]);
-            CArrayDownloadableCController_Stub.$method_getFwBufferIndex_6 = arrayDownloadableFruType.getMethod("getFwBufferIndex", (Class<?>[])new Class[0]);
+            CArrayDownloadableCController_Stub.$method_doDownload_1 = downloadableFruClass.getMethod("doDownload", (Class<?>[])new Class[0]);
+            CArrayDownloadableCController_Stub.$method_getDownloadStatus_2 = downloadableFruClass.getMethod("getDownloadStatus", (Class<?>[])new Class[0]);
+            CArrayDownloadableCController_Stub.$method_getFruIdentifier_3 = downloadableFruClass.getMethod("getFruIdentifier", (Class<?>[])new Class[0]);
+            CArrayDownloadableCController_Stub.$method_getFruLocation_4 = downloadableFruClass.getMethod("getFruLocation", (Class<?>[])new Class[0]);
+            CArrayDownloadableCController_Stub.$method_getFwBuffer_5 = arrayDownloadableFruClass.getMethod("getFwBuffer", (Class<?>[])new Class[0]);
+            CArrayDownloadableCController_Stub.$method_getFwBufferIndex_6 = arrayDownloadableFruClass.getMethod("getFwBufferIndex", (Class<?>[])new Class[0]);
             // Integer.TYPE is the primitive int class. Looking the method up with Integer.class
             // would not match the int parameter and would throw NoSuchMethodException.
-            CArrayDownloadableCController_Stub.$method_getListenerMessage_7 = arrayDownloadableFruType.getMethod("getListenerMessage", Integer.TYPE);
-            CArrayDownloadableCController_Stub.$method_getListenerMessageCount_8 = arrayDownloadableFruType.getMethod("getListenerMessageCount", (Class<?>[])new Class[0]);
-            CArrayDownloadableCController_Stub.$method_getProgress_9 = downloadableFruType.getMethod("getProgress", Integer.TYPE);
-            CArrayDownloadableCController_Stub.$method_getProgressCount_10 = downloadableFruType.getMethod("getProgressCount", (Class<?>[])new Class[0]);
+            CArrayDownloadableCController_Stub.$method_getListenerMessage_7 = arrayDownloadableFruClass.getMethod("getListenerMessage", Integer.TYPE);
+            CArrayDownloadableCController_Stub.$method_getListenerMessageCount_8 = arrayDownloadableFruClass.getMethod("getListenerMessageCount", (Class<?>[])new Class[0]);
+            CArrayDownloadableCController_Stub.$method_getProgress_9 = downloadableFruClass.getMethod("getProgress", Integer.TYPE);
+            CArrayDownloadableCController_Stub.$method_getProgressCount_10 = downloadableFruClass.getMethod("getProgressCount", (Class<?>[])new Class[0]);
             // setCopyFw is overloaded. The (byte, byte) form goes in slot 11 and the (boolean)
             // form in slot 12, and these slots match their positions in the operations table.
-            CArrayDownloadableCController_Stub.$method_setCopyFw_11 = arrayDownloadableFruType.getMethod("setCopyFw", Byte.TYPE, Byte.TYPE);
-            CArrayDownloadableCController_Stub.$method_setCopyFw_12 = arrayDownloadableFruType.getMethod("setCopyFw", Boolean.TYPE);
-            CArrayDownloadableCController_Stub.$method_setDownloadMode_13 = arrayDownloadableFruType.getMethod("setDownloadMode", Boolean.TYPE, Byte.TYPE);
-            Class<?> stringType;
-            if (stringClass != null) {
-                stringType = stringClass;
-            }
-            else {
-                stringType = loadClass("java.lang.String");
-                stringClass = stringType;
-            }
-            CArrayDownloadableCController_Stub.$method_setNewFwRev_14 = arrayDownloadableFruType.getMethod("setNewFwRev", stringType);
-            CArrayDownloadableCController_Stub.$method_stop_15 = downloadableFruType.getMethod("stop", (Class<?>[])new Class[0]);
-            Class<?> byteArrayType;
-            if (byteArrayClass != null) {
-                byteArrayType = byteArrayClass;
-            }
-            else {
-                // Binary name of byte[], needed for the same reason as the Object[] lookup above.
-                byteArrayType = loadClass("[B");
-                byteArrayClass = byteArrayType;
-            }
+            CArrayDownloadableCController_Stub.$method_setCopyFw_11 = arrayDownloadableFruClass.getMethod("setCopyFw", Byte.TYPE, Byte.TYPE);
+            CArrayDownloadableCController_Stub.$method_setCopyFw_12 = arrayDownloadableFruClass.getMethod("setCopyFw", Boolean.TYPE);
+            CArrayDownloadableCController_Stub.$method_setDownloadMode_13 = arrayDownloadableFruClass.getMethod("setDownloadMode", Boolean.TYPE, Byte.TYPE);
+            stringClass = loadClass("java.lang.String");
+            CArrayDownloadableCController_Stub.$method_setNewFwRev_14 = arrayDownloadableFruClass.getMethod("setNewFwRev", stringClass);
+            CArrayDownloadableCController_Stub.$method_stop_15 = downloadableFruClass.getMethod("stop", (Class<?>[])new Class[0]);
+            // Binary name of byte[], needed for the same reason as the Object[] lookup above.
+            byteArrayClass = loadClass("[B");
             // Parameter types must be given in declared order, int then boolean then byte[], or
             // getMethod finds nothing and the catch below disables the reflective path.
-            CArrayDownloadableCController_Stub.$method_transferBuffer_16 = arrayDownloadableFruType.getMethod("transferBuffer", Integer.TYPE, Boolean.TYPE, byteArrayType);
+            CArrayDownloadableCController_Stub.$method_transferBuffer_16 = arrayDownloadableFruClass.getMethod("transferBuffer", Integer.TYPE, Boolean.TYPE, byteArrayClass);
         }
         catch (NoSuchMethodException ex) {
             // From here on every method takes its else branch and uses operations and
